When a menu's type and class disagree, clicks and drags can leak the menu's items. If a menu reports the UI type but is not a UIMenu, or the crafting type but is not a CraftingMenu, or reports no type at all, the click and drag routing throws before any handler runs. The event is never cancelled, so the player can pick up or drag out the button items.

The routing should fail closed instead. Such an event should be cancelled and the items left where they are. Correctly typed menus should be handled exactly as they are now.

The menu base class listens for inventory events on behalf of each open menu. For clicks and drags it first checks that the inventory holder equals this listener. It then asks the holder for its type. A UI type is cast to UIMenu and handed to onUiClickEvent or onUiDragEvent, and a crafting type is cast to CraftingMenu and handed to the crafting handlers. The doc comment on the click handler states the weakness plainly: UI holders must be UIMenu and crafting holders CraftingMenu, "or the cast fails".

That failure is worse than a logged stack trace. The subclass handlers are the only place the event is ever cancelled, because nothing in the base class calls setCancelled on a click or a drag. If the cast throws a ClassCastException, the handler never runs and the event goes on uncancelled. Bukkit logs the exception and carries on, so the click or drag happens as normal in an inventory that should be read-only. The player ends up holding the button item.

There is a second route to the same result. The routing calls getType().equals(MenuType.UI), so a menu whose getType returns null throws a NullPointerException on that very line. That event also goes uncancelled. Both are failures of the dispatch itself, not of the subclass handlers, and they belong in this class.

Here is an example. Take a menu that extends Menu directly but returns MenuType.UI, and a player who left-clicks slot 4 of its inventory. Today the holder check passes and the type check matches UI. The cast to UIMenu then throws, and the click goes through: the item in slot 4 moves to the cursor. With the change, the same click finds the UI type, sees that the menu is not a UIMenu, and cancels the event, so slot 4 keeps its item.

For a normal UIMenu clicked in slot 4, nothing changes. The type is UI, the instanceof check holds, and onUiClickEvent receives the same event object it gets today.

I want the fix to fail closed: cancel exactly when dispatch cannot reach a handler. I do not want to cancel every event up front and let handlers un-cancel. That would change behaviour for every working subclass that leaves some clicks allowed, such as clicks in the player's own half of the view. So the new logic cancels in three cases: the type is UI but the menu is not a UIMenu, the type is crafting but the menu is not a CraftingMenu, or the type is null.

A menu type that is neither UI nor crafting nor null keeps today's behaviour, which is to do nothing. I cannot tell from here whether other types are meant to allow free editing, so the fix does not cancel for them.

One alternative would be to switch routing from the declared type to the runtime class: call the UI handler for any UIMenu and the crafting handler for any CraftingMenu. I reject that. The contract in this class is routing by menu type, and the type might deliberately differ from the class for some subclass, so handing it to the other handler could be wrong. Cancelling is the conservative answer: it never exposes items and never calls a handler the menu did not ask for.

The holder check already guarantees the holder is this listener, unless a subclass overrides equals, which is probably not the case. So the dispatch can use this directly. That removes the repeated casts of inv.getHolder() to Menu and makes the instanceof checks read naturally. It also lets me move the type dispatch into one private routing method for clicks and one for drags.

The click handler today has the same dispatch written twice: once for the top inventory and once in the fallback for a missing top inventory. Keeping two copies of the new fail-closed logic would invite them to drift apart. The shape of the handler stays the same: use e.getInventory(), fall back to e.getClickedInventory() only when that is null, return if both are null, and route only when the holder is this. As before, a non-null top inventory held by something else does not fall through to the clicked inventory.

I compare with MenuType.UI.equals(type) rather than type.equals(MenuType.UI), so a null type falls through both branches to the explicit null check instead of throwing. Each branch returns after dispatching or cancelling, which matches the early returns in the current code.

The drag path gets the same treatment: the shared ownership check, then the drag routing method, which calls onUiDragEvent or onCraftingDragEvent or cancels under the same three conditions. Drags still have no clicked-inventory fallback.

Several comments become false and need updating. The class header says events are forwarded by type to the subclass handlers; it should also say that an event no handler can take is cancelled. The click doc's "or the cast fails" has to become a statement that such events are cancelled. The comment in the drag handler about sharing the click dispatch stays true, as does the comment in the click fallback. No new imports are needed, since MenuType, UIMenu and CraftingMenu live in this package. CraftingMenu is probably a Menu subclass like UIMenu, so the instanceof check on this compiles the same way the existing cast does.

A test should pin down four cases. A Menu subclass reporting UI but not extending UIMenu should see a click on its own inventory come back cancelled with no exception. A menu returning a null type should do the same for a drag. A real UIMenu should have its click handler called once, with the event's cancelled state left to the handler. A click on an inventory held by a different menu should leave this listener's routing untouched, exactly as today.

@@ -2,8 +2,10 @@
  * Base for the plugin's inventory menus. Each instance keeps the plugin, a player and the
  * inventory it holds, and also acts as a Bukkit listener. Once registered, a menu receives every
  * inventory event, picks out those whose inventory holder is itself, and forwards them by menu
- * type to the subclass's UI or crafting handlers. Closing an inventory held by a menu calls
- * close(), which removes that menu from every handler list so it stops receiving events.
+ * type to the subclass's UI or crafting handlers. A click or drag that no handler can take,
+ * because the menu's type is missing or does not match its class, is cancelled so the items in
+ * the menu stay where they are. Closing an inventory held by a menu calls close(), which
+ * removes that menu from every handler list so it stops receiving events.
  */
 package xyz.ixravan.beds.menu;
 
@@ -100,40 +102,22 @@
   
   /**
    * Each registered menu routes only the events of its own inventory, so a click runs once however
-   * many menus are open. Click events are routed by the holder's menu type; UI holders must be UIMenu and crafting
-   * holders CraftingMenu, or the cast fails.
+   * many menus are open. Click events are routed by the holder's menu type; UI holders should be UIMenu and
+   * crafting holders CraftingMenu. A holder whose type is null or does not match its class has no handler to
+   * cancel the event, so the event is cancelled here instead of letting the menu's items move.
    */
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
     Inventory inv = e.getInventory();
-    if (inv != null) {
-      if (this.equals(inv.getHolder())) {
-        if (((Menu)inv.getHolder()).getType().equals(MenuType.UI)) {
-          ((UIMenu)inv.getHolder()).onUiClickEvent(e);
-          return;
-        } 
-        if (((Menu)inv.getHolder()).getType().equals(MenuType.CRAFTING)) {
-          ((CraftingMenu)inv.getHolder()).onCraftingClickEvent(e);
-          return;
-        } 
-      } 
-    } else {
+    if (inv == null) {
       // When the event has no top inventory, the clicked inventory is checked with the same
       // dispatch.
       inv = e.getClickedInventory();
       if (inv == null)
         return; 
-      if (this.equals(inv.getHolder())) {
-        if (((Menu)inv.getHolder()).getType().equals(MenuType.UI)) {
-          ((UIMenu)inv.getHolder()).onUiClickEvent(e);
-          return;
-        } 
-        if (((Menu)inv.getHolder()).getType().equals(MenuType.CRAFTING)) {
-          ((CraftingMenu)inv.getHolder()).onCraftingClickEvent(e);
-          return;
-        } 
-      } 
     } 
+    if (this.equals(inv.getHolder()))
+      routeClick(e); 
   }
   
   @EventHandler
@@ -143,16 +127,61 @@
       return; 
     // Uses the same ownership and type dispatch as clicks, but drags have no clicked-inventory
     // fallback.
-    if (this.equals(inv.getHolder())) {
-      if (((Menu)inv.getHolder()).getType().equals(MenuType.UI)) {
-        ((UIMenu)inv.getHolder()).onUiDragEvent(e);
-        return;
+    if (this.equals(inv.getHolder()))
+      routeDrag(e); 
+  }
+  
+  /**
+   * Hands a click on this menu's own inventory to the handler for its type. When the type is
+   * null, or names a handler this menu's class does not have, the click is cancelled so the
+   * menu's items cannot be taken.
+   */
+  private void routeClick(InventoryClickEvent e) {
+    MenuType type = getType();
+    if (MenuType.UI.equals(type)) {
+      if (this instanceof UIMenu) {
+        ((UIMenu)this).onUiClickEvent(e);
+      } else {
+        e.setCancelled(true);
       } 
-      if (((Menu)inv.getHolder()).getType().equals(MenuType.CRAFTING)) {
-        ((CraftingMenu)inv.getHolder()).onCraftingDragEvent(e);
-        return;
+      return;
+    } 
+    if (MenuType.CRAFTING.equals(type)) {
+      if (this instanceof CraftingMenu) {
+        ((CraftingMenu)this).onCraftingClickEvent(e);
+      } else {
+        e.setCancelled(true);
       } 
+      return;
     } 
+    if (type == null)
+      e.setCancelled(true); 
+  }
+  
+  /**
+   * Hands a drag over this menu's own inventory to the handler for its type, cancelling it under
+   * the same conditions as routeClick.
+   */
+  private void routeDrag(InventoryDragEvent e) {
+    MenuType type = getType();
+    if (MenuType.UI.equals(type)) {
+      if (this instanceof UIMenu) {
+        ((UIMenu)this).onUiDragEvent(e);
+      } else {
+        e.setCancelled(true);
+      } 
+      return;
+    } 
+    if (MenuType.CRAFTING.equals(type)) {
+      if (this instanceof CraftingMenu) {
+        ((CraftingMenu)this).onCraftingDragEvent(e);
+      } else {
+        e.setCancelled(true);
+      } 
+      return;
+    } 
+    if (type == null)
+      e.setCancelled(true); 
   }
   
   @Override
